The main screen's log switch is only tested in one direction. The colour test turns the switch off, adds a line and checks that the list stays empty. Nothing checks that turning the switch back on lets log1 fill the list again, so a switch that stayed stuck hiding lines would still pass.

I want a case that switches the log list off, holds a line back, switches it on again and sees that line appear. The tag lookups and the switch's cast chain are repeated inline and hard to read, and this new case would repeat them again.

Today the log list is reached through the decor view's findViewWithTag, in three separate places. listLines looks up "customlistview1" and goes two levels down to reach the lines. The swift button test looks up "swiftbutton1" inline. The colour test looks up "b4xswitch1", casts it to ViewGroup, takes its first child, casts that to Switch and calls setChecked(false), all in one expression. Reading a line's text is also spelled out in place as a cast to TextView followed by getText().toString().

The colour test stops after the switch is turned off. It adds "hidden" to collecte_data_sensor._list_log, calls main._log1(0) and expects zero children. That checks the off path only. The test name says the list fills only while the switch is on, but the "on" half rests on the earlier test, where the switch is never touched. An app that checked the switch once and then always hid the list would pass both tests.

I want a test that walks the full cycle. It turns the switch off, adds a line, calls _log1(0) and expects zero children, exactly as the colour test does. Then it turns the switch on, calls _log1(0) again and expects one line reading "held back". The line stays in collecte_data_sensor's list while the switch is off, because the off path only skips showing it. So the second call should find it and show it. I do not assert the size of _list_log. The app probably logs lines of its own over time, and that assertion could become brittle.

The new test would be a third copy of the switch's cast chain, so I pull the lookups into small helpers. byTag wraps the findViewWithTag call on screen's decor view. setLogSwitch(boolean) holds the ViewGroup-then-Switch chain and gives it a short comment on why the first child is the real Switch. line(int) reads the text of a list line. listLines keeps its signature and behaviour. It now goes through byTag, which returns View, so it needs a cast to ViewGroup where the generic findViewWithTag used to infer one. The swift button click and the "line two" check move onto the helpers. The colour test's switch-off line becomes setLogSwitch(false). No assertion is dropped or loosened.

I considered putting the "switch back on" steps at the end of the existing colour test instead of a new test. That test is about the status colours by mode, though, and its last _log1(0) call also depends on the mode 0 toggle. A separate test keeps the list behaviour on its own and lets its failure message point at the switch. Each test already gets a fresh class loader through FreshProcess, so the new test starts with the same empty list that the first log test relies on.

Calling setChecked on the platform Switch probably fires the B4XSwitch's change handler synchronously, and that handler may itself refresh the list. The test does not depend on that. It calls main._log1(0) directly after each switch change, the same way the colour test does, so the outcome is fixed whether or not the handler also redraws. I leave out a host.run after setChecked in the helper, so that the existing colour test behaves exactly as before.

With the present lines, the only checked sequence is off, add "hidden", _log1(0), and the result is 0 children. Under the new test, off, add "held back", _log1(0) gives 0 children. Then on and _log1(0) should give 1 child, and line(0) should read "held back". If switching on had no effect, the second count would be 0 and the test would fail on the equality with 1.

In the first log test, "line two" is now read through line(1), which performs the same cast and text read as before. The "swiftbutton1" click now goes through byTag, which performs the same findViewWithTag on the same decor view before the click. So that test's meaning and its host.run(100) afterwards stay the same.

@@ -94,8 +94,22 @@
     private ViewGroup listLines() {
         // The list is found by its tag, and its lines sit two levels down, under the first child
         // of the first child.
-        ViewGroup base = screen.getWindow().getDecorView().findViewWithTag("customlistview1");
+        ViewGroup base = (ViewGroup) byTag("customlistview1");
         return (ViewGroup) ((ViewGroup) base.getChildAt(0)).getChildAt(0);
+    }
+
+    private String line(int index) {
+        return ((TextView) listLines().getChildAt(index)).getText().toString();
+    }
+
+    private View byTag(String tag) {
+        // main's designer views carry their names as tags, so they are all found the same way.
+        return screen.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    private void setLogSwitch(boolean on) {
+        // The B4XSwitch is a panel around the platform Switch, which is its first child.
+        ((Switch) ((ViewGroup) byTag("b4xswitch1")).getChildAt(0)).setChecked(on);
     }
 
     private static boolean logged(String part) {
@@ -182,10 +196,10 @@
         collecte_data_sensor._list_log.Add("line two");
         // The lines are added to the list directly; the screen shows them within 4 s.
         assertTrue(host.runUntil(4000, () -> listLines().getChildCount() == 2));
-        assertEquals("line two", ((TextView) listLines().getChildAt(1)).getText().toString());
+        assertEquals("line two", line(1));
         // The delay label shows agent._delta followed by " mn".
         assertEquals(agent._delta + " mn", text(screen._lbl_timedelay));
-        screen.getWindow().getDecorView().findViewWithTag("swiftbutton1").performClick();
+        byTag("swiftbutton1").performClick();
         host.run(100);
         // The button clears both the lines on screen and collecte_data_sensor's list.
         assertEquals(0, listLines().getChildCount());
@@ -204,10 +218,24 @@
         assertEquals(Colors.RGB(0, 255, 0), screen._lbl_gateway_statut.getColor());
         main._log1(0);
         assertEquals(Colors.Transparent, screen._lbl_gateway_statut.getColor());
-        ((Switch) ((ViewGroup) screen.getWindow().getDecorView().findViewWithTag("b4xswitch1")).getChildAt(0)).setChecked(false);
+        setLogSwitch(false);
         collecte_data_sensor._list_log.Add("hidden");
         main._log1(0);
         assertEquals(0, listLines().getChildCount());
+    }
+
+    @Test
+    public void log1FillsTheListAgainOnceTheSwitchIsBackOn() throws Exception {
+        setLogSwitch(false);
+        collecte_data_sensor._list_log.Add("held back");
+        main._log1(0);
+        assertEquals(0, listLines().getChildCount());
+        // The line stays in collecte_data_sensor's list while hidden, so switching back on shows
+        // it on the next call.
+        setLogSwitch(true);
+        main._log1(0);
+        assertEquals(1, listLines().getChildCount());
+        assertEquals("held back", line(0));
     }
 
     @Test
